The class comment promises that a refused connection posts code 201 before onFailed runs, but the unreachable-server test never checks that order. It only waits for the failure and then reads the bus, so a post that trails the callback still passes, or fails with a bare index error. The test should pin down the ordering it documents, for both error cases.

In unreachableServerPostsCallerAndFails the test fires request 9 with a ConnectException. It waits until calls contains "failed 9" and then asserts that posted.get(0) has code 201 and carries the callback's class name. That establishes that the event was posted at some point before the assertions ran. It does not establish that the event was posted before onFailed. If ApiRequester called onFailed first and posted afterwards on the same thread, the waitFor could return between the two steps. posted.get(0) would then throw an IndexOutOfBoundsException, or would pass by luck if the post landed quickly. Neither outcome states the contract from the class comment: "a refused connection must post code 201 before onFailed".

One way to check the order is to log the posts into calls, so that one list carries the sequence. That would break other checks. The session-code loop relies on calls being empty after it removes the completion entries, and request 8 relies on calls.get(0) being "succeeded 8". Changing the text of the "failed N" entries would break the waitFor conditions. So I leave calls alone and add a separate list, postsAtFailure. Each time onFailed runs, it records posted.size(). EventBus delivers to a POSTING subscriber synchronously on the posting thread. So if ApiRequester posts and then calls onFailed, the count is already 1 when onFailed runs. If the order were reversed, the count would be 0.

The recording has to come before calls.add in onFailed. The test thread wakes as soon as "failed 9" appears in calls, so postsAtFailure must already hold its value by then. For the same reason, the ordering assertion goes directly after the waitFor and ahead of posted.get(0). A late post then fails with a plain expected-1-but-was-0 message instead of an index exception. The existing assertions on code 201 and on the class name stay as they are.

For request 10, an IllegalStateException for HTTP 400, the expected count at onFailed is still 1: the refused-connection event, and nothing new. This agrees with the existing posted.size() check. It also catches a 400 that posts something just before failing, even if a later post somehow disappeared. At the end I assert that postsAtFailure has exactly two entries, so onFailed ran once per request and not twice for either.

With the current lines, a requester that calls onFailed(9) and only then posts the 201 event can pass or crash, depending on timing. With the new lines, postsAtFailure is [0] at that point and the test fails deterministically with a clear message. A correct requester gives [1] after request 9 and [1, 1] after request 10. The callback's visible behaviour toward calls is unchanged, so the session-code test runs exactly as before.

@@ -39,6 +39,11 @@
      */
     private final List<EventMessage> posted = new ArrayList<>();
     private final List<String> calls = new ArrayList<>();
+    /**
+     * How many events had been posted each time onFailed ran, so a test can tell whether a post
+     * reached the bus before the failure callback or only trailed it.
+     */
+    private final List<Integer> postsAtFailure = new ArrayList<>();
 
     private final ResultCallback<BaseResponse> callback = new ResultCallback<BaseResponse>() {
         @Override
@@ -48,6 +53,8 @@
 
         @Override
         public void onFailed(int requestCode) {
+            // Recorded before calls, which the test thread waits on.
+            postsAtFailure.add(posted.size());
             calls.add("failed " + requestCode);
         }
 
@@ -104,6 +111,8 @@
     public void unreachableServerPostsCallerAndFails() {
         new ApiRequester().request(9, Observable.<BaseResponse>error(new ConnectException("refused")), callback);
         Server.waitFor(() -> calls.contains("failed 9"));
+        // The 201 event must already be on the bus when onFailed runs, not follow it.
+        assertEquals(1, (int) postsAtFailure.get(0));
         assertEquals(201, posted.get(0).getCode());
         assertEquals(callback.getClass().getName(), posted.get(0).getData());
 
@@ -111,5 +120,7 @@
         Server.waitFor(() -> calls.contains("failed 10"));
         // Still one event: an HTTP 400 error reaches onFailed without any post.
         assertEquals(1, posted.size());
+        assertEquals(1, (int) postsAtFailure.get(1));
+        assertEquals(2, postsAtFailure.size());
     }
 }
